Several icons have hand-drawn Fade versions, such as ConceptFade.gif, but a caller that wants to show an item as disabled has to know which constant is its partner. Icons with no Fade file, like Search, Wsdl, Mediator or Refresh, have no disabled form at all. Every icon index should have a disabled image that callers can ask for by index through a new `getDisabledImage(int)` method. The existing Fade files should be used where they exist, and a grayed copy should stand in where they don't. Existing `getImage` results must not change.

The class loads twenty-seven GIFs into an images array during static initialization, keyed by integer constants from CONCEPT at 0 to SEARCH at 26. It hands them out through getImage, which returns null for an index outside 0 to IMAGE_COUNT - 1. Seven of the constants come in pairs with a DISABLED partner: CONCEPT, INSTANCE, RELATION, the three attribute kinds and RELATION_PARAMETER. Each partner maps to a Fade file. The other thirteen icons, from RELATION_INSTANCE onward, have no partner at all.

This has two effects. First, a caller that wants the dimmed look of a concept must hard-code CONCEPT_DISABLED next to CONCEPT. Code that works from a computed index cannot get a disabled look at all. The search item control is an example: it picks IMPORTED_ONTOLOGY, AXIOM, CONCEPT, INSTANCE, RELATION or WSDL into one imageIndex variable. It would need its own table to find the matching Fade constant, and for AXIOM, IMPORTED_ONTOLOGY and WSDL there is none. Second, the pairing lives only in naming habits. Nothing in the file records that index 1 is the faded form of index 0.

I want one lookup that gives the disabled form of any index. It is public and named getDisabledImage, so callers must know the name. It takes the same index a caller already passes to getImage and keeps the same range check, so an index of -1 or 27 gives null rather than an exception. The results are as follows. A paired constant gives the image loaded from its Fade file. A Fade constant gives its own image, because it is already disabled. An icon without a Fade file gives a grayed copy made by SWT's Image(Device, Image, int) constructor with SWT.IMAGE_DISABLE. That constructor is the same transformation SWT uses when it draws disabled tool items without a dedicated disabled image, so the derived icons should sit comfortably beside the hand-drawn ones.

To record the pairing, I keep a third parallel array beside fileNames and images. It holds, for each index, the index of its Fade counterpart, or -1 when there is none. A small private helper fills both directions of a pair in one call. For CONCEPT and CONCEPT_DISABLED, slot 0 gets 1 and slot 1 gets 1. The helper keeps the seven pair declarations to one short line each, placed right after the file names. It also means a future constant with a Fade file needs exactly one added line. The array starts with every slot at -1, so a constant nobody pairs falls back to derivation instead of accidentally pointing at index 0.

The disabled images go into a fourth array, filled eagerly in the static block right after the loading loop. I considered filling it lazily on first request. The class's whole design is eager, though, and its comments promise that callers read images only after everything is loaded. Lazy filling would also add an unsynchronized write path reachable from any thread that calls getDisabledImage. Doing the work once, in the same place that already creates every other Image, keeps the class free of mutable state after initialization.

I also considered deriving every disabled image with SWT.IMAGE_DISABLE and ignoring the Fade files. That would make the look uniform, but it would throw away artwork someone drew on purpose. It would also make getDisabledImage(CONCEPT) differ from getImage(CONCEPT_DISABLED), which would confuse anyone who mixes the two styles. Shipping new Fade GIFs for the thirteen unpaired icons is not something the file can do by itself, and derivation covers those icons fine.

The fallback order matters when a load fails. The loading loop swallows every exception and leaves the slot null, so a missing ConceptFade.gif leaves images[1] null. In that case, the derivation pass sees that the Fade slot is null and derives a grayed copy from images[0] instead, so the concept icon still has a disabled form. The opposite case is a missing normal image for an unpaired icon, say Search.gif. Then images[26] is null and there is nothing to derive from, so disabledImages[26] stays null, just as getImage(SEARCH) already returns null. The null guard also matters for another reason: SWT rejects a null source image with an IllegalArgumentException. The guard avoids that, even though the surrounding try would swallow it.

A Fade constant whose own file fails to load has no source of its own. Its counterpart slot points at itself and holds null, and images[i] is null too. So it stays null and reports the same failure getImage already reports for that index. I prefer this to reaching back to the normal partner, because a request for the disabled form of a disabled constant should mean the same as asking for that constant.

Derivation runs inside its own try with an empty catch, the same way the loading loop swallows exceptions. Both paths pass a null device, so they probably fail or succeed together depending on whether a default display exists when the class initializes. The derived copies are new OS resources held for the life of the application, like the loaded ones. Paired entries share the very same Image object as the Fade slot rather than copying it, so no extra handles are created for them.

Two examples. Under the present code, getImage(CONCEPT) with index 0 returns the image from Concept.gif. The caller can only reach the faded look by separately asking for index 1, and asking for a faded SEARCH, index 26, has no answer. Under the new code, getDisabledImage(0) returns the same object as getImage(1), the image from ConceptFade.gif. getDisabledImage(26) returns a new image, the grayed copy of the one from Search.gif. getDisabledImage(1) returns getImage(1) itself, and getDisabledImage(27) returns null.

Nothing about getImage changes: same bounds, same array, same objects. The twenty-seven file names, the loading loop, the constants and IMAGE_COUNT all stay as they are. So the ONTO_VIEW button in the search band and the search item control's label keep getting exactly what they get today. The only new public surface is the one method.

Comments need touching in three spots. The class header describes what the class serves and should now mention the disabled forms. The IMAGE_COUNT comment tells maintainers what to do when adding a constant and should now mention pairing a new Fade file. The new arrays and the derivation pass get short comments in the same style as the existing loop comment. The derivation needs SWT.IMAGE_DISABLE, so org.eclipse.swt.SWT has to be imported. That library is already the file's only dependency besides java.io.

A test should pin down the following. For each of the seven pairs, getDisabledImage of the normal constant is the same instance as getImage of the DISABLED constant. For each DISABLED constant, getDisabledImage returns getImage of that same index. For each unpaired index whose normal image loaded, the result is non-null and is not the same instance as getImage. Indices -1 and IMAGE_COUNT return null. Such a test needs a display, as the existing loading already does.

@@ -4,11 +4,15 @@
  * parallel arrays indexed by these constants, which run from 0 to 26 without gaps. Many constants
  * come in pairs, such as CONCEPT and CONCEPT_DISABLED, which map to a normal file and a matching
  * Fade file. Callers read the images through getImage only after the class has loaded them all.
+ * Every index also has a disabled form, served by getDisabledImage: the matching Fade image for
+ * a paired constant, the image itself for a Fade constant, and a grayed copy that SWT derives
+ * from the normal image for any icon without a Fade file (or whose Fade file failed to load).
  */
 package communicator.ui.image;
 
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class OntoImages {
@@ -50,12 +54,26 @@
 		/**
 		 * This count is public, so callers can use it to bound loops over every index. It must
 		 * stay one past SEARCH, or a new constant's entry will overflow the arrays while the
-		 * static block runs.
+		 * static block runs. A new constant that ships with a Fade file should also be paired
+		 * with its DISABLED partner in the static block; otherwise its disabled form is derived.
 		 */
 		public static final int IMAGE_COUNT = 27;
 		
 		private static String[] fileNames = new String[IMAGE_COUNT];
 		private static Image[] images = new Image[IMAGE_COUNT];
+
+		/**
+		 * For each index, the index of its Fade counterpart: a normal constant points at its
+		 * DISABLED partner, a DISABLED constant points at itself, and -1 marks an icon that has
+		 * no Fade file.
+		 */
+		private static int[] fadeIndices = new int[IMAGE_COUNT];
+
+		/**
+		 * The disabled form of each index. Paired entries share the Image held in images;
+		 * derived entries are grayed copies owned by this array.
+		 */
+		private static Image[] disabledImages = new Image[IMAGE_COUNT];
 		static {
 			fileNames[CONCEPT] = "Concept.gif";
 			fileNames[CONCEPT_DISABLED] = "ConceptFade.gif";
@@ -95,6 +113,18 @@
 			fileNames[WSDL]= "Wsdl.gif";
 			fileNames[SEARCH]= "Search.gif";
 
+			// Only the constants that come with a Fade file are paired; every other slot keeps
+			// -1 and gets a derived disabled image below.
+			for (int i = 0; i < IMAGE_COUNT; i++)
+				fadeIndices[i] = -1;
+			pairFade(CONCEPT, CONCEPT_DISABLED);
+			pairFade(INSTANCE, INSTANCE_DISABLED);
+			pairFade(RELATION, RELATION_DISABLED);
+			pairFade(ATTRIBUTE_NEW, ATTRIBUTE_NEW_DISABLED);
+			pairFade(ATTRIBUTE_INHERITED, ATTRIBUTE_INHERITED_DISABLED);
+			pairFade(ATTRIBUTE_OVERRIDEN, ATTRIBUTE_OVERRIDEN_DISABLED);
+			pairFade(RELATION_PARAMETER, RELATION_PARAMETER_DISABLED);
+
 			// Each pass opens its own stream, and try-with-resources closes that stream whether
 			// decoding succeeds or fails. The name resolves relative to this class's package, so
 			// index 26 becomes communicator/ui/image/icons/Search.gif.
@@ -105,6 +135,22 @@
 					// swallowed, and that slot stays null.
 					images[i] = new Image(null, stream);
 				} catch (Exception e) {
+				}
+			}
+
+			// A paired icon borrows its loaded Fade image. If that image failed to load, or the
+			// icon has no Fade file, a grayed copy is derived from the normal image instead. A
+			// Fade constant points at itself, so it reuses its own image when that loaded.
+			// Derivation failures are swallowed like load failures, leaving the slot null.
+			for (int i = 0; i < IMAGE_COUNT; i++) {
+				int fade = fadeIndices[i];
+				if (fade >= 0 && images[fade] != null) {
+					disabledImages[i] = images[fade];
+				} else if (images[i] != null) {
+					try {
+						disabledImages[i] = new Image(null, images[i], SWT.IMAGE_DISABLE);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
@@ -119,4 +165,20 @@
 			return images[index];
 
 		}
+
+		/**
+		 * Returns the disabled form of the icon at the given index. Like getImage, an
+		 * out-of-bounds index returns null instead of throwing; a null result can also mean that
+		 * neither a Fade image nor a derived copy could be made.
+		 */
+		public static Image getDisabledImage(int index) {
+			if (index < 0 || index >= IMAGE_COUNT)
+				return null;
+			return disabledImages[index];
+		}
+
+		private static void pairFade(int normal, int fade) {
+			fadeIndices[normal] = fade;
+			fadeIndices[fade] = fade;
+		}
 }
